This file can build image-only buttons and text-only buttons, but it cannot build one button that shows both an icon and a caption. The press-scaling listener for ImageTextButton already sits here unused. Screens that want an icon with a caption have to assemble it themselves, and they miss the standard press feedback and click sound. Add a factory for icon-plus-caption buttons that behaves like the other buttons.

Every button factory here follows the same pattern. It builds a style from ResKeeper textures and fonts, places and sizes the widget from a Rectangle, and attaches two listeners: a press-scaling one and SoundClickListener. It then adds the widget to the group if the group is not null. There are factories for ImageButton and for the two ShaderLabelButton variants. ImageTextScaleClickListener is already written and ImageTextButton is already imported, yet nothing constructs an ImageTextButton or attaches that listener. The missing piece is the factory that should use them.

The new method should mirror setupTextButton's parameters: group, rect, text, fSize, texName and pressedTexName, plus an iconName for the picture. That keeps it familiar to anyone who already calls the text button factories. ImageTextButtonStyle has a constructor taking up, down and checked drawables and a BitmapFont. I pass the normal and pressed backgrounds, leave checked null as setupTextButton does, and use ResKeeper.get().getFont(fSize). I set fontColor to white to match setupTextButton, and set imageUp to the icon region.

I considered scaling the whole button with ScaleClickListener, as the text buttons do. The listener written for this widget scales only the image, though, like the ImageButton path. That keeps the caption steady and the hit area unchanged, so I use ImageTextScaleClickListener.

The origin needs care. In setupButton the image is stretched to the button's bounds, so rect.width * 0.5f is its centre. In an ImageTextButton the image sits in a table cell beside the label and takes its own preferred size. An origin based on the rectangle would land well outside a small icon, and the shrink would slide the icon sideways. So I call button.validate() after sizing to run the layout, then set the origin to half of the image's own width and height. Take a Rectangle(100, 200, 300, 120) and a 64×64 icon. The rectangle-based origin would be (150, 60). After validating, the origin becomes (32, 32), the icon's real centre, and the 0.9 scale shrinks it in place.

The only other change is the listener's doc comment, which should name the method that now attaches it, as ScaleClickListener's comment does. Existing callers are unaffected because no current signature changes. A test should check several things: the returned button has the rectangle's position and size, and it carries both listeners. It is attached only when group is not null. Its image scale drops to 0.9 on touchDown and returns to 1 on touchUp, even when the pointer is released outside the button.

@@ -121,6 +121,31 @@
     }
 
     /**
+     * Creates an ImageTextButton that shows the iconName picture next to white text in the font
+     * of size fSize, over texName as the normal background and pressedTexName as the pressed one.
+     * Only the icon shrinks on press, so the origin is set to the icon's centre after layout.
+     */
+    public static ImageTextButton setupImageTextButton(Group group, Rectangle rect, String text, int fSize, String texName, String pressedTexName, String iconName) {
+        Gdx.app.log("tandat_","setupImageTextButton: tex = " + texName + "-" + pressedTexName + "-" + iconName + "; rect = " + rect);
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
+                new TextureRegionDrawable(ResKeeper.get().getTexRegion(texName)),
+                new TextureRegionDrawable(ResKeeper.get().getTexRegion(pressedTexName)), null,
+                ResKeeper.get().getFont(fSize));
+        style.fontColor = Color.WHITE;
+        style.imageUp = new TextureRegionDrawable(ResKeeper.get().getTexRegion(iconName));
+        ImageTextButton button = new ImageTextButton(text, style);
+        button.setPosition(rect.x, rect.y);
+        button.setSize(rect.width, rect.height);
+        button.validate();
+        Image icon = button.getImage();
+        icon.setOrigin(icon.getWidth() * 0.5f, icon.getHeight() * 0.5f);
+        button.addListener(new ImageTextScaleClickListener(button));
+        button.addListener(new SoundClickListener());
+        if (group != null) group.addActor(button);
+        return button;
+    }
+
+    /**
      * Convenience overload that starts with empty white text, for labels whose text is set later.
      */
     public static ShaderLabel setupLabel(Group group, Rectangle rect,  int fSize) {
@@ -292,7 +317,8 @@
     }
 
     /**
-     * Same press-and-release scaling, applied to an ImageTextButton's image.
+     * Same press-and-release scaling, applied to an ImageTextButton's image; setupImageTextButton
+     * attaches it.
      */
     private static class ImageTextScaleClickListener extends ClickListener {
 
